The mode-switch branch of the room's layout handler is hard to follow. Two long negated conditions sit inside nested blocks. They also test "is there a secondary URL" in two different ways, so a reader has to check that those tests agree. Please restructure this branch so each decision stands on its own and reads plainly, without changing what happens on any switch.

When code 1 arrives with a mode different from the current one, the handler saves the old mode and calls switchRoomMode. If the layout's context is a ChatRoom, it then makes two separate decisions. The first is whether to show the network dialog and set modeChanged. The second is whether to call setHdMode and then setPrivateMode. Both live inside one nested block, each as a long `!(a || b || c || d)` expression. The first tests the secondary URL with TextUtils.isEmpty. The second tests it with `secondaryUrl == null || secondaryUrl.equalsIgnoreCase("")`. These two tests are equivalent, since isEmpty is true exactly for null or a zero-length string and equalsIgnoreCase("") is true only for a zero-length string. Still, nothing in the code says they are the same. The negated form also makes each rule harder to read than it needs to be.

I want to split the two decisions into private methods that return early when their condition fails. A small hasSecondaryUrl helper will carry the single definition of the URL test. The case body then reads as "switch, then maybe show the dialog, then maybe enable HD", and each rule's comment moves next to the code it describes. I am keeping the short-circuit order of every operand as it is today. That matters because getNetworkType and isHdMode are calls into other code, and I do not want to change when or whether they run. I am also dropping the `context != null &&` in front of instanceof, because instanceof is already false for null. I considered merging both decisions into one method, but they guard different effects and depend on different inputs: only the HD rule needs existingMode. Keeping them apart is clearer.

The order of the two decisions stays the same, with the dialog first and the HD check second. The HD check reads room.isHdMode() after the dialog may have been shown. The dialog's click listeners probably act only later, when the user taps, so this read sees the same value as before. Both helpers reach this.layout exactly as the inline code did, and FinishRoomClickListener and DismissClickListener still receive `this`, the handler, which is what their handler fields expect. Nothing outside the handler changes, and codes 2 to 8 are untouched.

Here are two examples. Suppose secondaryUrl is "", modeChanged is false, HD is off and the network type is 2. The old dialog test sees isEmpty as true and skips. The old HD test sees equalsIgnoreCase("") as true and skips. In the new code hasSecondaryUrl is false, so both helpers return early. Now suppose secondaryUrl is a non-empty value like "x", the old mode is 65535, HD is off, modeChanged is false and the network type is 2. Before and after the change, the dialog is shown, modeChanged becomes true, and HD is not enabled because existingMode equals 65535.

A test should drive code 1 with a ChatRoom context through the cases of a null, empty and non-empty secondaryUrl. It should assert that showGpsDialog is called at most once across repeated switches, that setHdMode is skipped when the old mode is 65535, and that posting the current mode again does nothing.

@@ -31,24 +31,10 @@
                 if (this.layout.roomMode != message.arg1) {
                     int existingMode = this.layout.roomMode;
                     this.layout.switchRoomMode(message.arg1);
-                    if (this.layout.context != null && this.layout.context instanceof ChatRoom) {
+                    if (this.layout.context instanceof ChatRoom) {
                         ChatRoom room = (ChatRoom) this.layout.context;
-                        // The dialog is shown only when it has not been shown before, a secondary
-                        // URL exists, HD mode is off and the network type is not 1. Setting
-                        // modeChanged afterwards blocks it on later switches.
-                        if (!(this.layout.modeChanged || TextUtils.isEmpty(this.layout.secondaryUrl) || room.isHdMode() || MeshowUtil.getNetworkType(this.layout.context) == 1)) {
-                            FinishRoomClickListener listener = new FinishRoomClickListener(this, room);
-                            android.content.DialogInterface.OnClickListener dismissListener = new DismissClickListener(this);
-                            MeshowUtil.showGpsDialog(room, listener, dismissListener);
-                            this.layout.modeChanged = true;
-                        }
-                        // existingMode was read before switchRoomMode changed it. HD is turned on
-                        // only when that earlier mode is not 65535, a secondary URL is set and HD
-                        // is off. setPrivateMode then receives isHdMode as read after setHdMode.
-                        if (!(existingMode == 65535 || this.layout.secondaryUrl == null || this.layout.secondaryUrl.equalsIgnoreCase("") || room.isHdMode())) {
-                            room.setHdMode();
-                            room.setPrivateMode(room.isHdMode());
-                        }
+                        maybeShowNetworkDialog(room);
+                        maybeEnableHdMode(room, existingMode);
                     }
                 }
                 break;
@@ -76,4 +62,33 @@
                 break;
         }
     }
+
+    private boolean hasSecondaryUrl() {
+        return !TextUtils.isEmpty(this.layout.secondaryUrl);
+    }
+
+    // The dialog is shown only when it has not been shown before, a secondary URL exists, HD mode
+    // is off and the network type is not 1. Setting modeChanged afterwards blocks it on later
+    // switches.
+    private void maybeShowNetworkDialog(ChatRoom room) {
+        if (this.layout.modeChanged || !hasSecondaryUrl() || room.isHdMode()
+                || MeshowUtil.getNetworkType(this.layout.context) == 1) {
+            return;
+        }
+        FinishRoomClickListener listener = new FinishRoomClickListener(this, room);
+        android.content.DialogInterface.OnClickListener dismissListener = new DismissClickListener(this);
+        MeshowUtil.showGpsDialog(room, listener, dismissListener);
+        this.layout.modeChanged = true;
+    }
+
+    // existingMode is the mode read before switchRoomMode changed it. HD is turned on only when
+    // that earlier mode is not 65535, a secondary URL is set and HD is off. setPrivateMode then
+    // receives isHdMode as read after setHdMode.
+    private void maybeEnableHdMode(ChatRoom room, int existingMode) {
+        if (existingMode == 65535 || !hasSecondaryUrl() || room.isHdMode()) {
+            return;
+        }
+        room.setHdMode();
+        room.setPrivateMode(room.isHdMode());
+    }
 }
